ServiceProvider picks the service that get returns from a bare integer, and nothing in the class says which number means which service except a comment inside get. The second cache has no index of its own: callers reach it only through "any other value". And get is hard to follow. Cases run out of order, and two branches re-switch on the same index only to land on a fixed answer. Callers should be able to choose every service, the second cache included, by a name. get should read as one flat mapping, and every index that works today should return what it returns now.

Today get switches on providerIndex with case labels 0, 1, 2, 5, 3 and 4, in that order, plus a default. The mapping is only written down in a two-line comment above the switch. The constructor takes any int. Anyone building a provider has to know that 4 means the remote config manager and that the second cache is whatever falls outside 0 to 5. That is the real gap here. The numbers are the whole contract of the class, yet the class gives them no names, and one of its seven results is only reachable through the fallback.

The second problem is inside get. The case 3 branch holds a nested switch on providerIndex whose case 3 arm always wins, because the outer label has already fixed the value. Its default arm returning secondCache is dead. The outer default does the same in reverse. Its nested switch can never see 3, so its case 3 arm returning firstCache is dead and only the secondCache arm runs. Each nested switch is eight lines that boil down to two, and the comments are there only to explain why the dead arms are harmless. A reader has to reason through both blocks before seeing that index 3 means firstCache and everything else means secondCache.

I want named int constants on the class, one per result: settings manager 0, config service 1, analytics service 2, first cache 3, remote config manager 4, session manager 5. The second cache gets its own value, 6. Choosing 6 matters. Today 6 already lands in the outer default and yields secondCache, so naming it changes nothing for anyone who happens to pass 6 already. The fallback stays too. Any index outside the named ones still yields secondCache, as the current default does, so 7 or -1 keep working exactly as before.

I keep plain static final ints rather than switching to an enum. The constructor signature, the public providerIndex field and the Provider contract stay as they are. Callers probably construct these providers with literal numbers, and those calls have to keep compiling and keep getting the same object. An enum would force every one of them to change. The ints are compile-time constants, so they can serve directly as case labels. The compiler then rejects any two constants that collide in the switch, the same small guard the bare literals already have.

With names in place, get becomes a flat switch. The two nested switches collapse to their live arms. The case for the first cache checks and returns bundle.firstCache. The second cache label and default share one arm that checks and returns bundle.secondCache. I keep the existing order of the cases, with the session manager before the first cache and the remote config manager after it. Ordering does not affect which branch runs, and reshuffling would only hide the real change. The singleton arms for SettingsManager, SessionManager and RemoteConfigManager keep their getInstance call, their CollectionUtils.checkNotNull call and their return untouched. The comment noting that the settings manager is fetched on every get stays true, so it stays.

Two concrete inputs show that the behaviour holds. For index 3 the present code takes the outer case 3, re-switches on 3, checks bundle.firstCache and returns it. The new code takes the first cache case, checks bundle.firstCache and returns it, the same object after the same check. For index 7 the present code takes the outer default, re-switches, misses case 3, checks bundle.secondCache and returns it. The new code misses every named label, reaches default, checks bundle.secondCache and returns it. Index 6 differs only in which label matches: before, it was the default, and now it is the explicit second cache label sharing that arm.

Several comments become false or incomplete and need rewriting. The mapping comment above the switch listed numbers. It now points at the constants and states the fallback. The two comments inside the nested switches go away along with the blocks they explained. The remaining example of 7 or -1 moves onto the shared second cache arm. The file header said that indexes 1 to 3 and any unknown index read from the ServiceBundle. That now has to include 6. The constructor gains a short doc comment saying that providerIndex is expected to be one of the constants and that anything else selects the second cache.

One caution goes with the constants. Because they are compile-time constants, their values are inlined into every class that references them. They must never be renumbered later, or already-compiled callers would silently ask for a different service. I note that in the comment above them. Nothing is stored or sent over the wire, so there is no format to protect beyond that.

A test should construct a provider for each named constant over a bundle with distinct marker objects. It should assert that the config service, analytics service, first cache and second cache come back as the very same references, and that the three singleton indexes return the same instance as getInstance. It should also pin down the fallback: indexes 6, 7 and -1 all return bundle.secondCache, so the flattened default keeps the old outer default's behaviour. It should also assert that index 3 never returns secondCache, which guards against the collapse of the nested switch going wrong.

@@ -1,8 +1,9 @@
 /*
- * A Provider whose get returns one object, chosen by the index fixed at construction. Indexes 1 to
- * 3 and any unknown index take a reference from the ServiceBundle, while 0, 4 and 5 fetch
- * singletons through getInstance. Each result passes through CollectionUtils.checkNotNull before
- * it is returned.
+ * A Provider whose get returns one object, chosen by the index fixed at construction and named by
+ * the constants of the class. Indexes 1 to 3 and 6 take a reference from the ServiceBundle, as does
+ * any unknown index, which falls back to the second cache, while 0, 4 and 5 fetch singletons
+ * through getInstance. Each result passes through CollectionUtils.checkNotNull before it is
+ * returned.
  */
 package app.di2;
 
@@ -19,9 +20,23 @@
  * {@link Provider} for various single-instance services and caches.
  */
 public final class ServiceProvider implements Provider {
+    // Provider indexes understood by get. These values are inlined into callers, so they must
+    // never be renumbered. Any index not listed here also yields the second cache.
+    public static final int SETTINGS_MANAGER = 0;
+    public static final int CONFIG_SERVICE = 1;
+    public static final int ANALYTICS_SERVICE = 2;
+    public static final int FIRST_CACHE = 3;
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+    public static final int SECOND_CACHE = 6;
+
     public final int providerIndex;
     public final ServiceBundle bundle;
 
+    /**
+     * @param providerIndex one of the index constants of this class; any other value selects the
+     *     second cache
+     */
     public ServiceProvider(ServiceBundle bundle, int providerIndex) {
         this.providerIndex = providerIndex;
         this.bundle = bundle;
@@ -29,54 +44,39 @@
 
     @Override
     public final Object get() {
-        // Mapping: 0 settings manager, 1 config service, 2 analytics service, 3 first cache, 4
-        // remote config manager, 5 session manager, any other value second cache.
+        // Each case is named by one of the index constants above; an index that matches none of
+        // them falls through to the second cache, exactly like SECOND_CACHE.
         switch (providerIndex) {
-            case 0: {
+            case SETTINGS_MANAGER: {
                 // Fetched on every get; nothing is cached in this provider.
                 SettingsManager settingsManager = SettingsManager.getInstance();
                 CollectionUtils.checkNotNull(settingsManager);
                 return settingsManager;
             }
-            case 1:
+            case CONFIG_SERVICE:
                 CollectionUtils.checkNotNull(bundle.configService);
                 return bundle.configService;
-            case 2:
+            case ANALYTICS_SERVICE:
                 CollectionUtils.checkNotNull(bundle.analyticsService);
                 return bundle.analyticsService;
-            case 5: {
+            case SESSION_MANAGER: {
                 SessionManager sessionManager = SessionManager.getInstance();
                 CollectionUtils.checkNotNull(sessionManager);
                 return sessionManager;
             }
-            case 3: {
-                // Inside case 3 the inner switch always takes its case 3 arm.
-                switch (providerIndex) {
-                    case 3:
-                        CollectionUtils.checkNotNull(bundle.firstCache);
-                        return bundle.firstCache;
-                    default:
-                        CollectionUtils.checkNotNull(bundle.secondCache);
-                        return bundle.secondCache;
-                }
-            }
-            case 4: {
+            case FIRST_CACHE:
+                CollectionUtils.checkNotNull(bundle.firstCache);
+                return bundle.firstCache;
+            case REMOTE_CONFIG_MANAGER: {
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 CollectionUtils.checkNotNull(remoteConfigManager);
                 return remoteConfigManager;
             }
-            default: {
-                // Here providerIndex is never 3, so the inner default returns secondCache; for
-                // example, index 7 or -1 yields secondCache.
-                switch (providerIndex) {
-                    case 3:
-                        CollectionUtils.checkNotNull(bundle.firstCache);
-                        return bundle.firstCache;
-                    default:
-                        CollectionUtils.checkNotNull(bundle.secondCache);
-                        return bundle.secondCache;
-                }
-            }
+            case SECOND_CACHE:
+            default:
+                // For example, index 7 or -1 yields secondCache, just as SECOND_CACHE does.
+                CollectionUtils.checkNotNull(bundle.secondCache);
+                return bundle.secondCache;
         }
     }
 }
